Photo saving and lookup fail with almost no trace. When a visit photo cannot be saved, the user sees a short toast, and the cause and stack trace are lost. A bitmap that fails to compress still counts as saved. A leftover cache copy goes unnoticed. A photo that is missing or stored twice in the media store quietly yields null or whichever entry comes first. Upload encoding of a bitmap that did not compress gives an empty string without a word.

Each of these cases should leave a clear entry in the device log. Callers should see no change in results, toasts or callbacks.

The class does the whole round trip for visit photos. It writes the JPEG, stamps the position into EXIF, copies it into the media store from Q on, finds it again by display name, and encodes it for upload. Every one of these steps can go wrong in a way the user and the maintainer cannot see, because nothing in the class writes to the log.

The clearest gap is the catch block of createDirectoryAndSaveFile. An IOException there turns into a Toast built from e.getMessage(), with LENGTH_SHORT, and that is all. The exception type is gone, and so is the stack trace. We also lose the step that threw: creating the output stream, ExifInterface, the media store insert, or the copy. Take a save on Q of fileName "a.jpg" where resolver.insert returns null. Today the user briefly sees "Không lưu được hình a.jpg" and the device log holds nothing. After the change the same toast appears. Before the throw, the log records that the media store refused the entry "a.jpg" in "Pictures/ApolloDMSFIT/Images". The catch then logs the exception with its stack trace, along with the file name and whether it was going to the media store or to the folder.

Several return values are quietly dropped today. The first is file.getParentFile().mkdirs(), whose false means either that the folder already exists or that it could not be made. I check isDirectory() after a false result so that only the real failure is logged. I do not turn it into an error, since the FileOutputStream that follows will throw anyway if the folder is really missing, and then the catch explains it. The second is bitmap.compress, which returns false when the bitmap cannot be encoded. The stream is still closed and the callback still fires, so a zero-length or truncated JPEG counts as saved. Making that an error would change what callers get, because the onImageSaved lambdas in the fragments would stop running. So I only log a warning with the bitmap size and the target path. That is the line someone needs when a blank photo turns up later.

The third dropped result is file.delete() on the cache copy after the media store copy. It is still called exactly once, now inside the condition, and a false result is logged with the cache path. Files left behind there fill the cache folder unnoticed today.

There is one subtle failure between the insert and the copy. Once resolver.insert has returned a uri, the entry exists in the media store. If openOutputStream or Files.copy then throws, the entry stays with no data, and later lookups by display name will find it. I wrap the copy in a catch that logs the uri and the cache path and then rethrows the same exception, so the outer catch still handles it and the toast is unchanged. The inner log leaves out the stack trace, because the outer one carries it. It adds what the outer one cannot know, which is which uri may now be empty. I leave the orphan entry in place. Cleaning it up is a behaviour change and belongs to another task.

On the success path, a single info line names the file and its destination: the media store, or the folder passed in. A debug line records whether a position was written into EXIF. I deliberately leave the coordinates out of the log and only note that a position was written or that none was given because both were 0.0. Several callers pass 0.0, 0.0 on purpose, while others pass the global position. Telling these two apart in the log is useful when a photo shows up without GPS data.

The lookup side has two silent outcomes. getUriFromFile returns null when the list is empty, and the image adapter and the full image dialog hand that null straight to Glide, which just shows nothing. A debug line naming the missing file ties an empty thumbnail to its cause. The other outcome is several matches. The selection in queryMediaStore uses RELATIVE_PATH LIKE relativePath + "%", so an entry with the same display name in a subfolder of the image folder also matches. A second save of the same name could also leave two entries. Today the first row wins silently. A warning now gives the number of entries and the uri that was picked. The return value stays uris.get(0) or null, so every caller gets what it gets today.

In queryMediaStore itself, a null cursor from the resolver gives an empty list, just as it does when nothing matches. Those two cases mean very different things: the provider failed, or the photo is simply absent. I log a warning in the first case and name the collection, the relative path and the file name. The collection matters because the method is also called with the generic external files collection. A verbose line after the loop gives the count, for anyone tracing lookups.

convertImageToBase64 ignores the compress result too. On failure the ByteArrayOutputStream is empty and the method returns an empty string, which the sync code then sends as an image. I log a warning with the bitmap size and out.size(), and I keep returning the same encoded string. Throwing here would break the sync loop, and the server contract stays untouched.

I use android.util.Log with one private TAG constant, which is the usual choice for an Android utility. I considered adding a logging library, but the class has nothing else to draw on and one is not needed. Log calls are harmless under Robolectric, so the save call in the sync job test keeps working. The log messages are in English because they are for developers. The Vietnamese toast text is user-facing, and it stays exactly as it is.

The method comment promises that a toast shows the error when the save fails. That remains true, but it should also say that the log keeps the cause and that a failed compression is only warned about, so the next reader does not assume a compression failure stops the callback. I update that comment. The other comments stay correct.

For a test, I would use Robolectric's log capture. A save with lat and lng of 0.0 should produce the info line naming the file and the debug line about no position, and the callback should still run. A lookup of a name with no entry should return null and log the missing file. A query against a resolver that returns a null cursor should give an empty list together with the warning.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -33,6 +34,7 @@
  */
 public class ImageUtils {
     private static final int JPEG_QUALITY = 90;
+    private static final String TAG = "ImageUtils";
 
     private ImageUtils() {
 
@@ -50,22 +52,33 @@
     /**
      * Saves the bitmap as a JPEG named fileName, with the position in its EXIF data unless both
      * coordinates are 0.0, then calls the callback. The callback is not called when the save
-     * fails; a toast shows the error instead. Before Q the file is written into folder; from Q on
-     * it is written in the cache folder first, then copied into the media store.
+     * fails; a toast shows the error instead and the log keeps it with its cause. A bitmap that
+     * does not compress, a folder that cannot be made or a cache copy that stays behind is only
+     * logged as a warning. Before Q the file is written into folder; from Q on it is written in
+     * the cache folder first, then copied into the media store.
      */
     public static void createDirectoryAndSaveFile(Context context, Bitmap bitmap, String fileName, String folder,
                                                   double lat, double lng, ImageSaveInterface imageSaveInterface) {
         boolean mediaStore = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         File file = new File(mediaStore ? context.getCacheDir().getPath() : folder, fileName);
         try {
-            file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                Log.w(TAG, "Could not create folder " + parent.getPath());
+            }
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    Log.w(TAG, "Could not compress " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " bitmap into " + file.getPath());
+                }
             }
             if (lat != 0.0 || lng != 0.0) {
                 ExifInterface exif = new ExifInterface(file.getPath());
                 exif.setLatLong(lat, lng);
                 exif.saveAttributes();
+                Log.d(TAG, "Wrote position into EXIF of " + fileName);
+            } else {
+                Log.d(TAG, "No position for " + fileName + ", EXIF left without GPS data");
             }
             if (mediaStore) {
                 ContentResolver resolver = context.getContentResolver();
@@ -75,15 +88,24 @@
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, getFolderImages(true) + "/");
                 Uri uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
                 if (uri == null) {
+                    Log.e(TAG, "Media store refused entry " + fileName + " in " + getFolderImages(true));
                     throw new IOException("Không lưu được hình " + fileName);
                 }
+                Log.d(TAG, "Media store entry " + uri + " created for " + fileName);
                 try (OutputStream out = resolver.openOutputStream(uri)) {
                     Files.copy(file.toPath(), out);
+                } catch (IOException e) {
+                    Log.e(TAG, "Could not copy " + file.getPath() + " into " + uri + ", the entry may stay empty");
+                    throw e;
                 }
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "Could not delete cache copy " + file.getPath());
+                }
             }
+            Log.i(TAG, "Saved " + fileName + (mediaStore ? " into the media store" : " into " + folder));
             imageSaveInterface.onImageSaved();
         } catch (IOException e) {
+            Log.e(TAG, "Could not save " + fileName + " to " + (mediaStore ? "the media store" : folder), e);
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -93,7 +115,14 @@
      */
     public static Uri getUriFromFile(String fileName, Context context) {
         List<Uri> uris = getListUriFromFile(fileName, context);
-        return uris.isEmpty() ? null : uris.get(0);
+        if (uris.isEmpty()) {
+            Log.d(TAG, "No media store entry for " + fileName);
+            return null;
+        }
+        if (uris.size() > 1) {
+            Log.w(TAG, uris.size() + " media store entries for " + fileName + ", using " + uris.get(0));
+        }
+        return uris.get(0);
     }
 
     /**
@@ -112,10 +141,15 @@
         String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " + MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ?";
         try (Cursor cursor = context.getContentResolver().query(collection, new String[]{MediaStore.MediaColumns._ID},
                 selection, new String[]{fileName, relativePath + "%"}, null)) {
+            if (cursor == null) {
+                Log.w(TAG, "Media store query in " + collection + " for " + fileName + " under "
+                        + relativePath + " returned no cursor");
+            }
             while (cursor != null && cursor.moveToNext()) {
                 uris.add(ContentUris.withAppendedId(collection, cursor.getLong(0)));
             }
         }
+        Log.v(TAG, "Found " + uris.size() + " entries in " + collection + " for " + fileName);
         return uris;
     }
 
@@ -124,7 +158,10 @@
      */
     public static String convertImageToBase64(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+            Log.w(TAG, "Could not compress " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap for upload, the upload gets " + out.size() + " bytes");
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 }
